When the radio options layout and this binding drift apart, nothing says so. A view the layout lacks stays null until some screen touches it and crashes far from the cause. An option button outside the option group, or one guideline passed for both, silently breaks selection or placement. Wiring problems like these should be reported once, at inflate time, in the device log.

The constructor stores eleven views handed to it by position and does nothing else. Its own comment already names the hazard: several arguments share a type, so a mistake in how views reach it compiles cleanly. A second failure mode is a view that is simply absent from the layout, which leaves a public final field null. The sidebar options fragment reads these fields directly, setting `iconImage`'s background, calling `optionGroup.check(binding.firstOption.id)` and switching on the option ids. A missing `iconImage` therefore surfaces as a bare NullPointerException inside the fragment, with nothing pointing back at the binding or the layout.

I want the binding to report what it can verify about its own wiring as soon as it is built. Three checks rest on facts this class can establish alone. Every view field should be non-null. Each of `firstOption`, `secondOption` and `thirdOption` should have `optionGroup` as its direct parent, because RadioGroup only manages the mutual exclusion of buttons that are its children, and the fragment relies on that when it checks one option by id. The two guidelines must not be the same object. Each problem becomes a `Log.w` under a fixed tag, and construction goes on as before. Throwing would turn a cosmetic layout slip into a crash, and callers that work today must keep working.

I considered logging from `inflateWithComponent` instead. Only the constructor sees every field, though, and whatever subclass is built through the data binding mapper always passes through it, so the check belongs there. I also considered trying to detect swapped buttons or swapped guidelines. Nothing in the views tells first from second or top from bottom without guessing at ids or constraints, so I leave those cases alone and make the comment say exactly what is checked.

Two examples show the effect. Suppose a layout variant drops the icon. Today `iconImage` is null and the first write to its background throws in the fragment. With the check, inflating logs "Missing view iconImage in radio_options layout", and the later crash has an obvious cause. Suppose `thirdOption` sits in the container instead of the group. Today checking it would leave another option checked as well, and nothing is logged. With the check, the log shows "thirdOption is not a direct child of optionGroup; its checked state is not managed by the group".

The edge cases are mostly nulls inside the checks themselves. The parent check skips an option or group that is already reported missing, and the guideline comparison skips a null `topGuideline`, so a single missing view yields a single warning. I need the `android.util.Log` import. No existing field, signature or return value changes. A test should build the binding with a null `iconImage` and see exactly one warning. It should also build one with an option parented outside `optionGroup`, and confirm that correctly wired views log nothing.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,9 +40,13 @@
     public final RadioButton thirdOption;
     public final Guideline topGuideline;
 
+    private static final String TAG = "RadioOptionsBinding";
+
     /**
      * Views are passed by position; the three RadioButtons, the two Guidelines and the two
      * ConstraintLayouts share types, so a swapped argument compiles but wires the wrong view.
+     * The constructor logs a warning for a missing view, for an option that is not a direct
+     * child of optionGroup, and for the same Guideline passed as both guidelines.
      */
     protected RadioOptionsBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout containerLayout, ImageButton backButton, ConstraintLayout optionsLayout, RadioButton firstOption, Guideline topGuideline, Guideline bottomGuideline, RadioButton secondOption, RadioGroup optionGroup, TextView titleText, RadioButton thirdOption, ImageView iconImage) {
         super(bindingComponent, root, localFieldCount);
@@ -56,6 +61,29 @@
         this.titleText = titleText;
         this.thirdOption = thirdOption;
         this.iconImage = iconImage;
+        checkViews();
+    }
+
+    private void checkViews() {
+        Object[] views = {containerLayout, backButton, optionsLayout, firstOption, topGuideline, bottomGuideline, secondOption, optionGroup, titleText, thirdOption, iconImage};
+        String[] names = {"containerLayout", "backButton", "optionsLayout", "firstOption", "topGuideline", "bottomGuideline", "secondOption", "optionGroup", "titleText", "thirdOption", "iconImage"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "Missing view " + names[i] + " in radio_options layout");
+            }
+        }
+        checkOptionInGroup(firstOption, "firstOption");
+        checkOptionInGroup(secondOption, "secondOption");
+        checkOptionInGroup(thirdOption, "thirdOption");
+        if (topGuideline != null && topGuideline == bottomGuideline) {
+            Log.w(TAG, "topGuideline and bottomGuideline are the same view");
+        }
+    }
+
+    private void checkOptionInGroup(RadioButton option, String name) {
+        if (option != null && optionGroup != null && option.getParent() != optionGroup) {
+            Log.w(TAG, name + " is not a direct child of optionGroup; its checked state is not managed by the group");
+        }
     }
 
     public abstract void setPresenter(FocusViewModel presenter);
